The people list asks for its next page once the last visible row is within 50 models of the end. That distance is fixed, and loadMoreListItems is called on every scroll event past it, so each listener has to filter out a stream of repeated requests itself. A screen that builds the controller should be able to choose how far from the end the next page is requested. It should also be able to ask for at most one request per built list, with none while a further page is loading. Screens that choose nothing must keep today's behaviour.

The scroll handler decides on its own when the next page is wanted. It compares lastVisibleItemPos plus preLoadCount with epoxyModelList.size minus preLoadCount, and it calls controllerListener.loadMoreListItems() whenever that holds. Nothing remembers that a request has already been made, and the interface comment says so plainly: the call comes on every scroll event past the threshold, not once per page.

The distance has a second awkwardness. preLoadCount is 25f and is described as the number of items before the end, but it is applied on both sides of the comparison, so the real distance is 50. Someone who wanted a page requested 25 rows early would read the constant as already saying that. A single number, used once, is easier to understand and can be exposed to whoever builds the controller.

Take a list of 100 models. At position 49 the present condition is 74 >= 75, which is false, and at position 50 it is 75 >= 75, which is true. The new check returns false when lastVisibleItemPos < models.size - preloadDistance, and with the default distance of 50 that is 49 < 50 for the first position and 50 < 50 for the second. Position 49 still does nothing and position 50 still triggers. For a short list of 30 models at position 12, the present code compares 37 with 5 and triggers, while the new check asks whether 12 < -20 and also triggers.

With a preloadDistance of 10 on the same 100 models, position 50 no longer asks for anything, because 50 < 90, and position 90 is the first one that does. If three scroll events then report positions 90, 91 and 92, the listener still gets three calls unless oncePerModelList is set. With that option set, the first event records the list in requestedForModels, and the other two find the same list there and return false. The listener gets one call.

I key the limit on the identity of the built list rather than on a boolean that is raised on request and lowered on rebuild. A boolean needs every writer of epoxyModelList to lower it, and the interceptor in this class is not the only writer: another class also assigns the property through setEpoxyModelList. Comparing references needs no cooperation, because any newly assigned list differs from the recorded one. For the same reason epoxyModelList keeps its name and stays assignable.

Limiting calls per list is not enough by itself. When a listener starts a fetch, it probably hands over a result marked as loading, and the model building then appends a LoadingModel behind the people already received. That is a new list, so the identity check alone would allow a second request for the same page. The helper therefore also returns false when the list has more than one model and its last model is a LoadingModel. In the example, 101 models with the loading row at the end and position 95 pass the distance check, since 95 is not below 91, but no second request follows.

The size condition in that test is deliberate. A loading row that stands alone also represents a first fetch that failed without items, and treating it as a page under way would stop scrolling from ever retrying that fetch. A lone row therefore counts like any other list and allows one request until the next build. The cost is that the placeholder before the first result also allows one, which is still no more than the present code permits.

A failed later page needs no special case, provided the listener supplies the failed result as new data. The rebuild that follows yields a different list without the trailing loading row, so the next scroll event past the threshold can ask again. A listener that ignores a request and never causes a rebuild gets no repeat, though. That is a real change in the contract, and it is the main reason oncePerModelList defaults to false and its documentation states the condition.

I considered throttling the scroll events by time instead. That would reduce the number of calls, but a slow fetch could still receive several of them, and an interval says nothing about whether the list has changed. Leaving the filtering to each listener is what happens now. The controller holds the model list, so it is the better place to decide.

Threading needs some care, because the listener's comment places the call on a computation thread, while models are probably built on the main thread. claimNextPageRequest reads epoxyModelList into a local value once, so the distance check, the loading check and the recorded reference all concern the same list. requestedForModels is volatile because it is also cleared when the controller is detached. Clearing it there lets a reattached RecyclerView request the page again even if the list has not been rebuilt in the meantime.

The settings go into a small nested class, PagingOptions, passed as a last constructor parameter with a default. The people list fragment already constructs the controller from Kotlin, so its call still compiles and gets the distance of 50 with repeated calls. A distance of zero is rejected, because the last visible position is at most the size minus one, so a list with visible rows would never trigger. A distance of 1 means that the last row itself has to be visible.

Tests should pin down the defaults first: 100 models at positions 49 and 50, with repeated events past the threshold producing repeated calls. With oncePerModelList set, they should cover one call per list, no call while a loading row follows other rows, a fresh call after a rebuild, and a fresh call after detaching and attaching again. A lone loading row should allow exactly one call, and constructing PagingOptions with a distance of 0 should throw IllegalArgumentException.

@@ -35,13 +35,20 @@
 
 class EpoxyPeopleListController(
     private val controllerListener: ControllerListener,
-    private val peopleFilterSettingsProvider: PeopleFilterHolder
+    private val peopleFilterSettingsProvider: PeopleFilterHolder,
+    private val pagingOptions: PagingOptions = PagingOptions()
     ) :
     Typed2EpoxyController<PageResult, Boolean>() {
 
     @Volatile
     private var epoxyModelList: List<EpoxyModel<*>> = listOf()
     /**
+     * The built list for which the next page was last requested, or null if there is none. It is
+     * only used when PagingOptions.oncePerModelList is set.
+     */
+    @Volatile
+    private var requestedForModels: List<EpoxyModel<*>>? = null
+    /**
      * Detaching clears this container but does not dispose it, so a later attach can add a new
      * scroll subscription to it.
      */
@@ -49,9 +56,33 @@
 
     interface ControllerListener {
         fun navigateToPeopleDetail(userId: String)
-        // This is called on every scroll event past the threshold, not once per page, and it runs
-        // on a computation thread.
+        // This is called on every scroll event past the threshold, not once per page, unless
+        // PagingOptions.oncePerModelList is set. It runs on a computation thread.
         fun loadMoreListItems()
+    }
+
+    /**
+     * Controls when and how often loadMoreListItems is called. The defaults call it on every
+     * scroll event that reaches the last 50 models.
+     */
+    class PagingOptions(
+        /**
+         * The next page is requested when the last visible position is at least the model count
+         * minus this number. With 50 and 100 models, scrolling so that position 50 is visible
+         * triggers it, and with 49 models or fewer any scroll event does. With 1, the last row
+         * itself has to be visible.
+         */
+        val preloadDistance: Int = 50,
+        /**
+         * When true, each built model list leads to at most one request, and to none while a
+         * loading row follows the rows already received. A listener that ignores a request is
+         * not asked again until the models are rebuilt or the controller is reattached.
+         */
+        val oncePerModelList: Boolean = false
+    ) {
+        init {
+            require(preloadDistance > 0) { "preloadDistance must be positive, was $preloadDistance" }
+        }
     }
 
     init {
@@ -59,6 +90,24 @@
         addInterceptor { epoxyModelList = it }
     }
 
+
+    /**
+     * Tells whether a scroll event with this last visible position should request the next page.
+     * With PagingOptions.oncePerModelList, a true result also records the current list as used.
+     */
+    private fun claimNextPageRequest(lastVisibleItemPos: Int): Boolean {
+        // Read the list once, so a rebuild on another thread cannot swap it between the checks
+        val models = epoxyModelList
+        if (lastVisibleItemPos < models.size - pagingOptions.preloadDistance) return false
+        if (!pagingOptions.oncePerModelList) return true
+
+        // A loading row behind other rows means a page is already on its way. A loading row on
+        // its own can also stand for a failed first fetch, so it does not block a request.
+        val isPageLoading = models.size > 1 && models.last() is LoadingModel
+        if (isPageLoading || models === requestedForModels) return false
+        requestedForModels = models
+        return true
+    }
 
     private fun addScrollDisposable(addTo: CompositeDisposable, layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
         addTo.add(
@@ -75,12 +124,7 @@
                         Timber.e("RecyclerView layoutManager failed to get visible list item.")
                         return@subscribe
                     }
-                    // items before the end at which the next page is requested
-                    val preLoadCount = 25f
-                    // This fires when lastVisibleItemPos >= size - 50. With 100 models, scrolling
-                    // so that position 50 is visible triggers it. With 49 models or fewer, any
-                    // scroll event triggers it.
-                    if (lastVisibleItemPos + preLoadCount >= epoxyModelList.size - preLoadCount) {
+                    if (claimNextPageRequest(lastVisibleItemPos)) {
                         controllerListener.loadMoreListItems()
                     }
                 }, { throwable ->
@@ -129,6 +173,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         scrollDisposable.clear()
+        // A later attach may request the page again, even if the models were not rebuilt
+        requestedForModels = null
     }
 
     /**
